Screen readers get a trip row highlight's raw message: bold markup such as <b> ends up in the spoken description, and a message that already ends its sentence gets a second full stop before the link. The description should read like the plain sentence users are meant to hear.

The row calls clearAndSetSemantics, so the contentDescription set there is all that a screen reader gets for this highlight. At present it is highlight.text copied as it stands, with a full stop, a space and the link appended when link is not null. Messages probably can carry bold tags meant for the visual box, and nothing here takes them out, so they land in the description as literal characters. The full stop is also added without looking at how the text ends.

With the text "Transfer at <b>Utrecht</b>." and the link "More", the present expression gives "Transfer at <b>Utrecht</b>.. More". I want "Transfer at Utrecht. More". With the text "A" and the link "B" the result is "A. B" today and must stay that way, because there the full stop supplies the pause that is missing. With a null link, "<b>A</b>" is described with its tags today and becomes just "A".

I put the composition in a small private extension on CardMessage.Highlight, so the semantics block keeps a single assignment and the rules sit together. I match only the opening and closing b tag, not anything between angle brackets. A broad pattern could swallow real message text, while a platform change written as "5 -> 11a" has to come through untouched. Other tags would still be read out, and whether the backend ever sends them still has to be checked. Changing the message itself is no option, since the visual box probably needs the markup for its styling.

Trailing whitespace has to go before the last character is inspected, otherwise a line break after the full stop would hide it and the doubled stop would return. That trimming also applies when there is no link, which makes no audible difference. A full stop, exclamation mark, question mark or colon counts as an ending that needs only a space before the link. A test should pin down the tagged text with and without a link, the plain "A. B" case, a text that already ends in punctuation, and an arrow surviving intact.

@@ -45,7 +45,7 @@
     TripRowContent(
         modifier = modifier.clearAndSetSemantics {
             // Read the text and, when present, the link as one description
-            contentDescription = highlight.link?.let { "${highlight.text}. $it" } ?: highlight.text
+            contentDescription = highlight.toContentDescription()
         },
         startWidth = contentWidth,
         showEndContent = false,
@@ -100,6 +100,21 @@
     CardMessage.Highlight.Type.DEFAULT -> NesHighlightBoxType.Default
     // UNSUPPORTED has no style of its own and falls back to Default.
     CardMessage.Highlight.Type.UNSUPPORTED -> NesHighlightBoxType.Default
+}
+
+// Only the bold tags are matched, so a plain "->" in a message is left alone.
+private val boldTags = Regex("</?b>", RegexOption.IGNORE_CASE)
+
+/**
+ * The message as a screen reader should speak it: without bold tags, and with the link as a
+ * sentence of its own. A full stop is added only when the text does not already end in punctuation.
+ */
+private fun CardMessage.Highlight.toContentDescription(): String {
+    val spokenText = text.replace(boldTags, "").trimEnd()
+    val endsWithPunctuation = ".!?:".any { spokenText.endsWith(it) }
+    val separator = if (endsWithPunctuation) " " else ". "
+
+    return link?.let { "$spokenText$separator$it" } ?: spokenText
 }
 
 /**
